When the export row test fails, it rarely says why. If the settings screen has no export row, the search ends quietly and the test dies later on a null view. A wrong or absent toast, a disabled Save and a leftover archive all end in a bare assertion error or a null pointer, and a download directory that cannot be created only surfaces at the write after it. Each of these should fail where it goes wrong, with a message giving what was found. What the test checks must stay as strict as it is.

The test walks one long path: it plants a song file, looks for the export row, then clicks through prepare, save and switch off. Nearly every step can go wrong in its own way, yet most of them report nothing beyond a line number. With several asynchronous stages behind one test method, a line number is thin evidence, especially when the failure happens on a machine where nobody can step through it.

The weakest spot is the search for the row. The nested loops scroll when they meet an ExportItem and do nothing when they don't. After that the three views are fetched with findViewById, which returns null for a view that is not bound, and nothing looks at the result. The first complaint is then a NullPointerException at exportSwitch.performClick(), which blames the click rather than the missing row.

Take a frame with no MainSectionsView among its children. Under the present lines the outer loop finishes, idle runs, exportSwitch is null and the click throws. I want the search itself to fail, saying "No export row among 0 rows in 0 section lists". If one list is there with, say, nine rows and none is an ExportItem, the same message reads 9 rows in 1 section lists. Those two cases point to different faults: the settings tab never opened, or the row was dropped from it.

I considered listing the class of every row in that message. It would be richer, but it means calling a method on each row, where instanceof today tolerates anything, and a diagnostic should not be able to break a passing run. Two counters and a flag are enough to separate the cases. The scrolling itself keeps its present behaviour, including that it acts on every match and does not stop at the first.

Finding the row is not the same as having it bound, so the view lookups need their own check. A small helper that fetches a view and asserts it is there covers the switch, Save, Reset and later the progress label. It can take the name from the resource id through getResourceEntryName, so an unbound Save reports settings_export_row_view_save without a second, hand-kept list of names. The progress label should still be looked up after the copy has ended, as it is now, because the row may well be bound again in between.

The toast check has two failures folded into one expression. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so startsWith throws a NullPointerException. When the text is merely different, assertTrue fails without showing it. With a toast reading "Could not copy", today's result is an AssertionError with no message. Reading the text into a local, asserting that it is not null and then putting it in the message gives "Save's toast names no target under /Movies: Could not copy". The expected prefix stays character for character the same.

For the assertions on Save, Reset and the archive, the useful context is what StorageExport thinks is going on. If Save is disabled after preparation, I want to know whether the archive is still there or whether preparation has started again; if the archive survives switching off, whether a copy is still running. The three flags the test already polls answer that, so one helper that formats isPreparing, isExporting and hasFile can serve all these messages. JUnit takes the message as an argument, so the flags are also read on a passing run. They look like plain queries, and the test calls them repeatedly already, so I see no harm in that.

The directory for the song has a smaller version of the same problem. mkdirs reports failure only through its return value, which is ignored here, so the error appears at Files.write as a missing path. I can't simply assert on that value, since mkdirs also returns false when the directory already exists, which is a perfectly good state. Files.createDirectories accepts an existing directory and throws an IOException naming the path otherwise. The method already declares throws Exception, and Files is already imported. The comment beside it names mkdirs and has to follow.

I am leaving the two FreshStart.await calls as they are. A timeout there would benefit from the same state text, but how await signals one is not settled by these lines, and wrapping it on a guess could hide the very failure I want to expose. If it turns out to accept a message, that would be a sensible next step; it still has to be checked.

No assertion may get weaker. Save must be enabled once the archive is ready, the toast must start with the same prefix, the label must read exactly "0%", and after the second tap the archive must be gone with Save and Reset both disabled. The new conditions, that the row is found, that its views are bound and that a toast exists, were already needed for the test to get through, so a run that passes today should still pass.

This is test code, so it gets no test of its own. The sensible check is to break each step by hand once, for instance by looking for the row on the wrong tab or altering the expected prefix, and read the message that comes out. The only new import is assertNotNull; everything else relies on classes the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
     public void savesTheArchiveToMoviesThenSwitchedOffOffersNoSave() throws Exception {
         FreshStart.app();
         // A three-byte file at the path the download manager gives for this id, so the archive has
-        // one download to hold; mkdirs creates the directory if it is missing.
+        // one download to hold; createDirectories accepts a directory that is already there and
+        // throws with the path when it cannot create a missing one.
         File song = ServiceLocator.accessor.getDownloadManager().getFile("J1OsKJW51HY");
-        song.getParentFile().mkdirs();
+        Files.createDirectories(song.getParentFile().toPath());
         Files.write(song.toPath(), new byte[] {1, 2, 3});
         // Granted before the screen is built, so the screen starts with the permission already
         // held.
@@ -60,44 +62,74 @@
         // The settings list is a MainSectionsView placed beside the main recycler view, so it is
         // searched for among that view's parent's children.
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.main_activity_recycler_view).getParent();
+        // Counted for the failure message: no list at all means the settings did not open, a list
+        // without the row means the row is gone from them.
+        int lists = 0;
+        int rowsSearched = 0;
+        boolean exportRowFound = false;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof MainSectionsView) {
                 List<?> rows = ((MainSections) ((MainSectionsView) frame.getChildAt(i)).getAdapter()).getItems();
+                lists++;
+                rowsSearched += rows.size();
                 for (int row = 0; row < rows.size(); row++) {
-                    // Scrolls to the export row so that its views are bound and the findViewById
+                    // Scrolls to the export row so that its views are bound and the exportRowView
                     // calls below can reach them.
                     if (rows.get(row) instanceof ExportItem) {
+                        exportRowFound = true;
                         ((MainSectionsView) frame.getChildAt(i)).scrollToPosition(row);
                     }
                 }
             }
         }
+        assertTrue("No export row among " + rowsSearched + " rows in " + lists + " section lists", exportRowFound);
         FreshStart.idle();
-        View exportSwitch = activity.findViewById(R.id.settings_export_row_view_switch);
-        View save = activity.findViewById(R.id.settings_export_row_view_save);
-        View reset = activity.findViewById(R.id.settings_export_row_view_reset);
+        View exportSwitch = exportRowView(activity, R.id.settings_export_row_view_switch);
+        View save = exportRowView(activity, R.id.settings_export_row_view_save);
+        View reset = exportRowView(activity, R.id.settings_export_row_view_reset);
         StorageExport export = ServiceLocator.accessor.getStorageExport();
 
         exportSwitch.performClick();
         // Waits until preparation has stopped and an archive exists; only then is Save expected to
         // be enabled.
         FreshStart.await(() -> !export.isPreparing() && export.hasFile());
-        assertTrue(save.isEnabled());
+        assertTrue("Save is disabled although the archive is prepared; " + stateOf(export), save.isEnabled());
         save.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown after Save; " + stateOf(export), toast);
         // Only the prefix is checked, since the target's file name continues after
         // music_exported_videos_.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File copying to /Movies/music_exported_videos_"));
+        assertTrue("Save's toast names no target under /Movies: " + toast,
+                toast.startsWith("File copying to /Movies/music_exported_videos_"));
         FreshStart.await(() -> !export.isExporting());
         // Once the copy has ended, the progress label reads 0%.
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.settings_export_row_view_video_progress)).getText().toString());
+        TextView progress = (TextView) exportRowView(activity, R.id.settings_export_row_view_video_progress);
+        assertEquals("Progress label after the copy ended; " + stateOf(export), "0%", progress.getText().toString());
 
         // The second tap switches export off and deletes the archive; with no file, Save and Reset
         // are both disabled.
         exportSwitch.performClick();
         FreshStart.idle();
-        assertFalse(export.hasFile());
-        assertFalse(save.isEnabled());
-        assertFalse(reset.isEnabled());
+        assertFalse("The archive is still there after switching off; " + stateOf(export), export.hasFile());
+        assertFalse("Save is still enabled after switching off; " + stateOf(export), save.isEnabled());
+        assertFalse("Reset is still enabled after switching off; " + stateOf(export), reset.isEnabled());
+    }
+
+    /**
+     * Finds a view of the export row, failing with the view's resource name when it is not bound
+     * instead of handing on a null.
+     */
+    private static View exportRowView(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("The export row shows no " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The export's flags as text, for the failure messages. */
+    private static String stateOf(StorageExport export) {
+        return "preparing=" + export.isPreparing()
+                + ", exporting=" + export.isExporting()
+                + ", file=" + export.hasFile();
     }
 
 }
